The selected store is kept in four separate static fields: picture, name, address and id. Each screen assigns them one at a time, so they can easily end up describing different stores when only some are updated. There is also no way to put the shared sales state back to its starting values. That state is the store fields, the leader flag and the chosen input time. Without it, a new session or user can inherit the previous one's store and leader status. We want a single way to record a chosen store as a whole, and a way to clear the session state.

The class holds the store selection in four non-final statics: `SELECT_STORE_PICTURE`, `SELECT_STORE_NAME`, `SELECT_STORE_ADDRESS` and `SELECT_STORE_ID`. Each starts as an empty string. The class comment already says these act as process-wide state that any class can read or overwrite. The sales-management part adds two more such fields: `IS_LEADER`, which starts false, and `SELECT_INPUT_TIME`, which starts empty. Nothing in the class writes any of them. Every assignment happens at the call site, field by field.

This is fragile. The store result handler in the sales report activity assigns `SELECT_STORE_ADDRESS` from the returned store object on its own line. The other three fields are probably set on neighbouring lines, but nothing ties them together. If one of those assignments is forgotten or moved into a branch, the name from an earlier store is shown with the address of a new one. The gift input screen sends `SELECT_STORE_ID` to the stock request. The product input screen shows `SELECT_STORE_NAME`. A mismatch therefore reaches both the server request and the user.

Nothing ever resets these values either. They live as long as the process. After a logout, or when the sales module is entered for a different context, the previous store and `IS_LEADER = true` are still there. `SalesDataPreviewFragment` branches on `IS_LEADER`, so a stale true changes what it loads. The gift screen puts `SELECT_INPUT_TIME` straight into a text view, so a stale time shows up as if the user had picked it.

I want three static methods, because the state they manage is static already. `setSelectedStore(storeId, storeName, storeAddress, storePicture)` writes all four store fields in one call. `clearSelectedStore()` puts those four back to the empty string each is declared with. `resetSalesSession()` calls `clearSelectedStore()`, sets `IS_LEADER` back to false and `SELECT_INPUT_TIME` back to empty. These are exactly the initial values in the declarations, so after a reset the session fields are in the state they have at load time.

One alternative is to replace the four fields with a single store object held in one static. That would be cleaner, but callers read `SELECT_STORE_NAME`, `SELECT_STORE_ID` and `SELECT_STORE_PICTURE` directly by name, and those names must keep working. Another alternative is to make the fields private behind getters, which would break every direct read and write shown in the activities. Keeping the public fields and adding methods beside them is fully compatible. Existing field-by-field writes still compile and behave the same. New code can move to the single call when convenient.

I keep the reset deliberately narrow. `IMAGE_URL` and the two intent filter strings, `START_ACTIVITY_INTENT_FILTER_CHOOSE_STORE` and `START_ACTIVITY_INTENT_FILTER_PRODUCT_SEARCH`, are also non-final. They are configuration, though, and have nothing to do with a session. Their comment says they must be assigned before use, and the goods list screen checks the product-search filter for emptiness before using it. If a reset blanked them, that screen would silently lose its search target. So the reset leaves them alone, and I mention that in their comment.

The `setSelectedStore` method does not convert null arguments. It assigns what it is given, just as a direct assignment does today. Adding null handling would change what readers such as `SDKUtil.isNull(SalesConstant.SELECT_STORE_PICTURE)` see compared with a plain assignment. I do not want the one-step setter to behave differently from the four assignments it replaces. The argument order puts the id first because the id identifies the store. The order is documented in the method comment so callers do not swap name and address, which are both strings.

Besides the new methods, some comments have to change so they stay true. The file header describes the statics only as state any class can read or overwrite, so it should mention that the class now also offers ways to set and reset that state. The comment on the store fields says they live for the whole process, which is no longer the full story once they can be cleared. The leader flag's comment should say the reset sets it back to false. The filter strings' comment should say the reset does not touch them.

An example shows the difference. Say store "12" named "North" at "Main St" is chosen. Later, a handler assigns only `SELECT_STORE_ADDRESS = "Harbour Rd"` for store "15". Today the fields then read id "12", name "North", address "Harbour Rd", which is an inconsistent mix. With `setSelectedStore("15", "South", "Harbour Rd", "")` all four fields describe store "15". A second example: after a leader session, `IS_LEADER` is true and `SELECT_INPUT_TIME` is "2024年01月05日". Today those values stay for the next session. After `resetSalesSession()` they are false and "", and all four store fields are "", matching the declarations.

A test should pin down several things. After `setSelectedStore` with four distinct values, each field holds the matching argument and the order is not mixed. After `clearSelectedStore` all four store fields equal "", while `IS_LEADER` and `SELECT_INPUT_TIME` are left unchanged. After `resetSalesSession` the store fields are "", `IS_LEADER` is false and `SELECT_INPUT_TIME` is "". `IMAGE_URL` and both intent filter strings keep whatever was assigned before the reset. Because the fields are process-wide, each test has to reset state in its teardown, and the new method is the natural way to do that.

No final constant, request code, extra key or date pattern changes. Anything stored or sent keeps its current form, and every existing read and write in the activities and fragments compiles and gives the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and mutable static fields for store selection and sales reporting. The
- * non-final statics act as process-wide state that any class can read or overwrite. The final
- * values are intent keys, int codes, date patterns and display text.
+ * non-final statics act as process-wide state that any class can read or overwrite; the static
+ * methods below set the selected store in one step and put the session state back to its initial
+ * values. The final values are intent keys, int codes, date patterns and display text.
  */
 package com.pelrinex.salesreport.base;
 
@@ -13,7 +14,8 @@
     public static String SELECT_STORE_PICTURE = "";
     /**
      * Non-final and empty until assigned, so the selected store's name, address and id live here
-     * for the whole process.
+     * until they are overwritten or cleared. setSelectedStore writes them together with the
+     * picture, and clearSelectedStore or resetSalesSession puts all four back to empty.
      */
     public static String SELECT_STORE_NAME = "";
     public static String SELECT_STORE_ADDRESS = "";
@@ -26,8 +28,36 @@
     public static final int SELECT_STORE_CODE = 113;
     public static final int RESULT_STORE_CODE = 10;
 
+    /**
+     * Stores the chosen store's id, name, address and picture in one step, in that argument
+     * order, so the four fields always describe the same store instead of being assigned one by
+     * one. Values are assigned as given.
+     */
+    public static void setSelectedStore(String storeId, String storeName, String storeAddress,
+                                        String storePicture) {
+        SELECT_STORE_ID = storeId;
+        SELECT_STORE_NAME = storeName;
+        SELECT_STORE_ADDRESS = storeAddress;
+        SELECT_STORE_PICTURE = storePicture;
+    }
+
+    /**
+     * Puts the four selected-store fields back to the empty values they start with, so a later
+     * screen does not pick up a store chosen earlier. The leader flag and input time stay as they
+     * are.
+     */
+    public static void clearSelectedStore() {
+        SELECT_STORE_ID = "";
+        SELECT_STORE_NAME = "";
+        SELECT_STORE_ADDRESS = "";
+        SELECT_STORE_PICTURE = "";
+    }
+
     //销售管理特有静态变量
     //判断是否是队长
+    /**
+     * resetSalesSession sets this back to false together with SELECT_INPUT_TIME.
+     */
     public static boolean IS_LEADER = false;
     //多选时间时静态判断是否可以显示时间
     public static String SELECT_INPUT_TIME = "";
@@ -43,7 +73,8 @@
     public static final String PATTERN_TIME = "yyyy年MM月dd日";
     public static String IMAGE_URL = "http://storage.example/";//存储照片的路径
     /**
-     * Both filter strings start empty and must be assigned before they are used as targets.
+     * Both filter strings start empty and must be assigned before they are used as targets. They
+     * are configuration, so resetSalesSession leaves them, like IMAGE_URL, unchanged.
      */
     public static String START_ACTIVITY_INTENT_FILTER_CHOOSE_STORE = "";//跳转销售选择门店列表
     public static String START_ACTIVITY_INTENT_FILTER_PRODUCT_SEARCH = "";//跳转销售商品搜索
@@ -96,4 +127,15 @@
     public final static String CHOOSE_STORE_PARAMS1 = "model";
     public final static String CHOOSE_STORE_PARAMS2 = "objectId";
     public final static String CHOOSE_STORE_PARAMS3 = "rightsType";
+
+    /**
+     * Clears the process-wide sales session state: the selected store fields become empty,
+     * IS_LEADER becomes false and SELECT_INPUT_TIME becomes empty, matching their initial
+     * values. IMAGE_URL and the intent filter strings are not touched.
+     */
+    public static void resetSalesSession() {
+        clearSelectedStore();
+        IS_LEADER = false;
+        SELECT_INPUT_TIME = "";
+    }
 }
